The connector is drawn from a start point to an end point, but on screen it is a plain translucent bar that looks the same from both sides. Nothing tells the user which end is the source and which is the target. Callers should be able to ask for an arrowhead at the start, at the end, or at both. Heads should suit the screen density, stay clean on very short connectors, look right while the line is growing, and show no brighter patch where they meet the line. Connectors that do not ask for arrowheads must look exactly as they do today.

The class knows a direction, because it has a start and an end, but what reaches the screen does not carry it. The drawing is a single rectLine call from local (0, 0) to local (length + lineWidth / 2, 0), both converted to stage coordinates. A rectangle of even width is symmetric, so a viewer cannot tell source from target. The need is for a visible mark at one end or both, requested by whoever sets up the connector.

I want this to be opt-in. Two flags start out false, and as long as both are false draw takes the same rectLine call with the same arguments as now. Callers switch the heads on through setArrowheads, which takes one boolean per end. A line from a source to a target needs one head, while a two-way link needs two, and one method covers both without a set of numeric modes.

There is already a public int called lineMode, and it is tempting to give it a value meaning arrows. I leave it alone. Other code probably may set it to any number, and giving those numbers a visible effect would change connectors that never asked for it. The same goes for thickness: the constructor sets it to 5.0F, yet the width handed to rectLine is lineWidth, computed from tempW and the density. Tying the heads to thickness would suggest a link to the drawn line that this call does not have.

The head dimensions become two public floats, in keeping with the other public fields here, with defaults of 12 long and 10 wide. They are multiplied by the density when drawn. The line width is already scaled that way, so a head that ignored density would look stunted next to the line on a dense screen. At density 2 the comment gives a line width of 5.5, and the head becomes 24 long and 20 wide, clearly broader than the line it ends.

The next question is which space to build the triangle in. Local coordinates look natural, since the line lies along local x, but updateScale animates the group to scale 1 over lineScale seconds. A head built in local space would be stretched or squeezed with the group, while lineWidth is passed to rectLine as a plain stage width and is not scaled. So I convert the two end points to stage space first and do the head arithmetic there. The head then travels outward with the growing line and keeps its size once there is room for it.

Translucency is the trap in the simple approach. The class draws a translucent white line, so laying a triangle over the end of the full-length rectangle would blend the shared area twice and leave a brighter strip inside the head. The line therefore has to stop at the base of each head. I compute the base point by interpolating from the tip towards the other end, and use that same point both as the base of the triangle and as the end of the rectangle, so the two shapes meet without overlapping.

The present call also runs the rectangle half a line width past the end. That is harmless for a blunt bar, but an arrow tip ought to land on the end point itself, so with a head at the end the tip sits at local x equal to length. If only the start has a head, the far end is still blunt and keeps its existing overshoot. This way asking for a start arrow does not move the other end.

Take a connector of length 100 at scale 1 and density 2. Today the rectangle runs from 0 to 102.75 with width 5.5, and without heads it still does. With a head at the end, the rectangle runs from 0 to 76, and the triangle has its tip at 100 and its base corners at 76, 10 units to either side. With heads at both ends, the rectangle covers only 24 to 76. Halfway through the growth, at scale 0.5, the single-headed line spans 50 stage units: the head is still 24 long and the rectangle ends at 26.

Short connectors need care, as do the first moments of the animation if a caller starts from a small scale. At length 30 and density 2, two full heads need 48 units and would pass through each other. I scale length and width by the same factor, the span divided by the room the heads need, capped at 1. Here that factor is 0.625, so each head is 15 long and 12.5 wide, they meet in the middle, and the rectangle between them has no length. Shrinking both dimensions keeps the shape of the head instead of flattening it.

If the span is exactly zero, there is no direction to point in and the interpolation would divide by zero. The arrowhead path then draws nothing for that frame. This happens when the group is scaled to zero, or when start and end coincide with a head at the end. The return comes from the helper and not from draw, so the renderer's end call and batch.begin still run and the parent can go on drawing.

The triangle's corners come from the vector between tip and base, normalised, scaled to half the width and turned a quarter circle. Because the points are already in stage space, the group's rotation is included and no angle has to be worked out again. One small helper serves both ends, since a start head is the same shape with its tip at the tail. The triangles are issued between the renderer's existing begin and end, so they use the same state as the line.

A test needs a GL context or a recording ShapeRenderer, which the class gives no direct way to inject, so I expect a visual check to come first. What it should pin down is that a connector without heads still ends at 102.75 in the example above, that an end head has its tip at 100, that a start head leaves the far end's overshoot in place, that the length 30 case with two heads does not cross over, and that a zero scale leaves the batch usable.

@@ -1,5 +1,6 @@
 /*
- * A scene2d group that draws a translucent white line from start to end with a ShapeRenderer it
+ * A scene2d group that draws a translucent white line from start to end, with an optional
+ * arrowhead at either end (see setArrowheads), using a ShapeRenderer it
  * owns. The renderer is disposed when the group leaves a stage and recreated lazily in draw.
  * Callers set start, end and owner, call updateGeometry to derive length, rotation and lineScale,
  * and call show to enable drawing. updateScale then animates the scale to 1 over lineScale
@@ -30,6 +31,11 @@
     public float thickness;
     public float length;
     public float lineScale;
+    // Size of an arrowhead along and across the line, before scaling by screen density.
+    public float arrowLength;
+    public float arrowWidth;
+    private boolean arrowAtStart;
+    private boolean arrowAtEnd;
     public Vector2 start;
     public Vector2 end;
 
@@ -39,6 +45,9 @@
         this.setTransform(true);
 
         this.thickness = 5.0F;
+        this.arrowLength = 12.0F;
+        this.arrowWidth = 10.0F;
+
         // Alignment 1 places the origin at the center, so rotation and scale pivot there.
         this.setOrigin(1);
 
@@ -53,6 +62,12 @@
             this.shapeRenderer.dispose();
             this.shapeRenderer = null;
         }
+    }
+
+    // Chooses which ends of the line are drawn with an arrowhead. Both are plain by default.
+    public void setArrowheads(boolean atStart, boolean atEnd) {
+        this.arrowAtStart = atStart;
+        this.arrowAtEnd = atEnd;
     }
 
     public void updateScale() {
@@ -99,7 +114,11 @@
 
             // Scales 2.5 by screen density and adds 0.5; density 2 gives a width of 5.5.
             float lineWidth = (float) (tempW * density + 0.5F);
-            this.shapeRenderer.rectLine(localToStageCoordinates(new Vector2(0, 0)), localToStageCoordinates(new Vector2(this.length + lineWidth / 2, 0)), lineWidth);
+            if (this.arrowAtStart || this.arrowAtEnd) {
+                this.drawWithArrowheads(density, lineWidth);
+            } else {
+                this.shapeRenderer.rectLine(localToStageCoordinates(new Vector2(0, 0)), localToStageCoordinates(new Vector2(this.length + lineWidth / 2, 0)), lineWidth);
+            }
 
             this.shapeRenderer.end();
         }
@@ -108,6 +127,47 @@
         batch.begin();
     }
 
+    // Works in stage units, like lineWidth, so the heads are not stretched by the scale animation.
+    private void drawWithArrowheads(float density, float lineWidth) {
+        // An arrow tip lands exactly on end; a plain end keeps its overshoot of half the width.
+        float tipX = this.arrowAtEnd ? this.length : this.length + lineWidth / 2;
+        Vector2 tail = localToStageCoordinates(new Vector2(0, 0));
+        Vector2 tip = localToStageCoordinates(new Vector2(tipX, 0));
+
+        float span = tail.dst(tip);
+        if (span == 0) {
+            // There is no direction to point in.
+            return;
+        }
+
+        // On a short line the heads shrink in proportion, so they never cross each other.
+        int heads = this.arrowAtStart && this.arrowAtEnd ? 2 : 1;
+        float headLength = this.arrowLength * density;
+        float fit = Math.min(1.0F, span / (headLength * heads));
+        float headWidth = this.arrowWidth * density * fit;
+        float inset = headLength * fit / span;
+
+        // The line stops at the base of each head. Overlapping translucent shapes would blend
+        // twice and leave a brighter patch.
+        Vector2 from = tail;
+        Vector2 to = tip;
+        if (this.arrowAtStart) {
+            from = new Vector2(tail).lerp(tip, inset);
+            this.drawArrowhead(tail, from, headWidth);
+        }
+        if (this.arrowAtEnd) {
+            to = new Vector2(tip).lerp(tail, inset);
+            this.drawArrowhead(tip, to, headWidth);
+        }
+        this.shapeRenderer.rectLine(from, to, lineWidth);
+    }
+
+    private void drawArrowhead(Vector2 tip, Vector2 base, float width) {
+        // Half the width along the head's axis; swapping x and y below turns it sideways.
+        Vector2 half = new Vector2(tip).sub(base).nor().scl(width / 2);
+        this.shapeRenderer.triangle(tip.x, tip.y, base.x - half.y, base.y + half.x, base.x + half.y, base.y - half.x);
+    }
+
     public void show() {
         this.visible = true;
     }
